The monitor's tests check the not-visible report only within the first pause after start, and never keep the app paused much past the point where it fires. So nothing shows that the report comes once per pause rather than repeating, or that a later pause after a resume fires it again. A test should pin down the whole pause, resume and pause cycle.

Today the two tests exercise the delayed not-visible report in narrow windows. The first test pauses for 4000 ms and resumes, which shows the pending report is cancelled. It then pauses for exactly 5000 ms, sees `isApplicationVisible()` turn false and resumes immediately. The second test does the same with two activities. In every case the clock stops right where the report falls due, and visibility is lost only once per test.

That leaves two behaviours unchecked that the monitor's job depends on. First, a long pause must produce a single `nativeNotifyApplicationNotVisible`. If the delayed task were periodic, or were re-posted from inside itself, the current tests would not notice. Second, after a report has fired and a resume has reported visible again, a later pause must arm the report afresh. A monitor that kept a "reported" flag and never cleared it would also pass everything that exists now. Both are plausible slips in code that schedules and cancels a delayed runnable, and both would misreport the app's visibility to the native side.

I want a third test rather than more steps bolted onto the first. The first test already carries touch, shutdown and stop checks, and its final call count of 4 relies on its own exact sequence. A separate test keeps each scenario's recorded list short and readable. It follows the same shape as the others: clear the static `calls` list, start a monitor and build and resume an activity, and like the second it finishes with `monitor.stop()` and `idleFor(0)`. I also mend the header comment so it says the not-visible report comes once per pause.

For the values: after one pause I idle 5000 ms and expect exactly `[nativeNotifyApplicationNotVisible]` with the app not visible. I then idle another 10000 ms and expect the same single-element list. A repeating report would give two or more entries here. Next, I resume and pause again, and the list should pick up `nativeNotifyApplicationVisible` from the resume. After another 5000 ms it should end in a second `nativeNotifyApplicationNotVisible`, and after a further 10000 ms it should still hold just those three entries. A monitor that fires only once per lifetime would stop at two entries and fail that assertion.

I deliberately use 5000 ms as the first step of each wait. The first test establishes that 5000 ms is enough and 4000 ms is not, so I stay on known ground and do not probe an exact threshold the current tests never fix. No new imports are needed: `assertFalse`, `Arrays`, `Robolectric` and `ActivityController` are already imported. The existing tests are left untouched, so no check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests SystemEventsMonitorImpl through ShadowSystemEventsMonitorImpl, which records each native
  * notification by name in a static list. The monitor gives each resumed activity a zero-width
- * touch view, reports not visible only after activities stay paused a while, reports visible on
+ * touch view, reports not visible once, only after activities stay paused a while, reports visible on
  * resume, turns touches into user-active and a shutdown broadcast into power-off; stop ends all of
  * this.
  */
@@ -122,4 +122,31 @@
         monitor.stop();
         idleFor(0);
     }
+
+    @Test
+    public void notVisibleIsReportedOncePerPauseAndAgainAfterResume() {
+        ShadowSystemEventsMonitorImpl.calls.clear();
+        SystemEventsMonitorImpl monitor = new SystemEventsMonitorImpl();
+        monitor.start();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().resume();
+
+        activity.pause();
+        // After 5000 ms the not-visible report is sent, and a further 10000 ms paused adds no other.
+        idleFor(5000);
+        assertFalse(monitor.isApplicationVisible());
+        assertEquals(Arrays.asList("nativeNotifyApplicationNotVisible"), ShadowSystemEventsMonitorImpl.calls);
+        idleFor(10000);
+        assertEquals(Arrays.asList("nativeNotifyApplicationNotVisible"), ShadowSystemEventsMonitorImpl.calls);
+
+        activity.resume();
+        activity.pause();
+        // After a resume, a second long pause reports not visible again, and again only once.
+        idleFor(5000);
+        assertFalse(monitor.isApplicationVisible());
+        idleFor(10000);
+        assertEquals(Arrays.asList("nativeNotifyApplicationNotVisible", "nativeNotifyApplicationVisible",
+                "nativeNotifyApplicationNotVisible"), ShadowSystemEventsMonitorImpl.calls);
+        monitor.stop();
+        idleFor(0);
+    }
 }
